Several of the message pickers in this class settle on a provisional string id and then overwrite it while further conditions are tested, so the id you read first is often not the one returned. Precedence between region, carrier and feature flags is the whole point of these methods, and it should be readable from top to bottom. Please rework the network-selection, TMO and both Wi-Fi-calling pickers so each one stops at its first match. Every combination of conditions must keep giving the same id, with the conditions consulted in the same order, and the comments should describe that order.

The class comment promises that each static method tests its conditions in a fixed order and returns the first match. Four of the methods keep that promise only in their results. They declare a local `id` and return it at the very bottom, and all but `getWfcMessageId` give it a value first and let later branches replace it. The outcome is right, but the text does not show it, and in a class whose only subject is precedence that is the weakness worth fixing.

The network-selection picker shows the cost best. It begins with `network_select_message`, replaces that with `network_select_message_china` when CHINA is the current country, and replaces it again with `network_select_message_china_ctc` when the SIM in the slot is a CTC one. The most specific text is the last one written, while in the `else if` chain below it the earliest match is the one that counts. A reader has to hold two opposite rules in mind within a single method.

The TMO picker is harder still. The value `tmo_message` is assigned at the top, overwritten by `tmo_message_non_5g` on a TMO device, and then possibly written back to `tmo_message` when the current mode is 5G. The same id appears twice for two unrelated reasons, and the real fallback for TMO devices sits above the two checks that can displace it. Anyone adding another TMO case has to work out which assignment survives.

What I want is one shape throughout: a condition, the id it yields, and an immediate return, with the fallback as the last statement. Then the position of a check is its priority, and nothing further down can alter an answer already given. Adding a carrier becomes a matter of choosing where its check goes, and the neighbours on either side say what it outranks and what outranks it.

I did consider describing each method as an ordered table of conditions and ids walked by a small shared loop. It would make the order very explicit, but the conditions are not uniform: some ask about the device, some about a slot, one needs a context, and the CHINA case has a refinement inside it. They would all have to be wrapped so that they are evaluated lazily, which is more machinery than a handful of comparisons deserves. Plain returns give the same readability with nothing new to learn.

For CHINA I keep the CTC test nested inside the country test. Flattening it into a combined condition ahead of a plain CHINA check would ask for the country twice and separate two lines that belong together. Nested, the CTC check returns its own text first and the country's general text follows it, so a CHINA device always leaves the method inside that branch and no carrier check is reached, exactly as the present `else if` arrangement ensures.

For TMO I turn the outer test into a guard. A device whose operator is not TMO gets `tmo_message` at once, and everything after that can assume TMO. The non-primary test comes next, with its three parts joined in the order they have now, then the 5G test, and `tmo_message_non_5g` closes the method as the true default. The id `tmo_message` is still named twice, but each mention now stands directly under the reason for it.

Two inputs make the equivalence concrete. Take a CHINA device with a CTC SIM in the slot: at present `id` passes through `network_select_message`, `network_select_message_china` and `network_select_message_china_ctc`, and the last is returned; afterwards the inner check returns `network_select_message_china_ctc` directly. Take a device that matches both DCM and the NUMERIC menu: today the DCM branch is chosen and the rest of the chain is skipped, and afterwards the DCM check returns `network_select_message_dcm` before NUMERIC is asked.

The TMO overlap deserves the same care, because two of its conditions can hold together. With TMO current, the country USA, the SIM state idle, the slot not the primary provider and the mode 5G, the present code takes the non-primary branch and never consults the mode, giving `tmo_message_non_primary`. The new order returns that same id before the 5G check. If only the idle condition fails, both forms go on to the mode and give `tmo_message` for 5G, or `tmo_message_non_5g` otherwise.

The order of evaluation matters as well as the answer. These conditions call into SIM and network state, and I would rather not start asking questions that are skipped today. Since each return leaves the method, a later condition is still evaluated only when all earlier ones have failed, which is just what the `else if` chains do. The short-circuiting inside the non-primary test is kept as well, so the provider is not looked up when the SIM is not idle.

The two Wi-Fi-calling pickers convert easily, but putting them in the same shape exposes something they do not say. With both WFC_DT and ZVV on, `getWfcMessageId` returns `wfc_message`, because WFC_DT is asked first, while `getZvvMessageId` never looks at WFC_DT and returns `wfc_message_zvv`. The first feeds the summary of the Wi-Fi calling preference and the second the text of the Wi-Fi calling item, so the two places can disagree on such a device. Whether that is intended still has to be checked with whoever owns the texts. I leave the results alone and record the difference in a comment on the method that lacks one.

The comments need attention alongside the code. The TMO comment speaks of a default that a later step switches back, which describes the old juggling and not a sequence of checks, so I rewrite it in the order the method now asks. The class comment gains a statement of the convention, including the rule that a nested check is tried before its branch's own text, so that the next carrier added here does not bring the overwritten local back.

Nothing changes for callers. The method names, parameters and return type stay as they are, and the ids reach `getString`, `setSummary` and the preference title as before. None of the four methods gains a new result, and each still ends in a real string id as its fallback. No further class has to follow.

A test should concentrate on overlaps, because single conditions would pass even if two checks were swapped. I would pin CHINA with and without a CTC SIM, CHINA together with a carrier match, an early carrier together with NUMERIC, TMO non-primary together with 5G, and WFC_DT together with ZVV for both values of `enabled`. For the last of these, `enabled` false still gives `wfc_message`, and only with both features off does it give `wfc_message_off`. The fallback of each method belongs in the set too. The conditions are static calls and shared instances, so such a test probably needs static mocking, and whether the project has that ready remains to be checked.

@@ -2,7 +2,9 @@
  * Picks string resource ids for network-selection, network-type, Wi-Fi-calling and default-type
  * messages from the device's sales region, its carrier and feature flags. Each static method tests
  * its conditions in a fixed order and returns the first match, falling back to a default id.
- * Reordering the checks changes which message wins when several conditions hold.
+ * Every check returns its id on the spot, so a method read from top to bottom gives the precedence.
+ * A check nested in a branch is tried before that branch's own text. Reordering the checks changes
+ * which message wins when several conditions hold.
  */
 package app.esim;
 
@@ -46,55 +48,64 @@
      * hides it.
      */
     public static int getNetworkSelectMessageId(int slotId) {
-        int id = StringRes.network_select_message;
         if (SalesCodeFeature.CountryCode.CHINA.isCurrentCountry()) {
-            id = StringRes.network_select_message_china;
             if (TuiUtilFeature.INSTANCE.isCtcRilSimOperator(slotId)) {
-                id = StringRes.network_select_message_china_ctc;
+                return StringRes.network_select_message_china_ctc;
             }
-        } else if (SalesCodeFeature.CarrierOperator.DCM.isCurrentOperator()) {
-            id = StringRes.network_select_message_dcm;
-        } else if (SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.ORO)) {
-            id = StringRes.network_select_message_oro;
-        } else if (SalesCodeFeature.CountryCode.AUSTRALIA.isCurrentCountry()) {
-            id = StringRes.network_select_message_australia;
-        } else if (SalesCodeFeature.CarrierOperator.CCT.isCurrentOperator()) {
-            id = StringRes.network_select_message_cct;
-        } else if (NetworkModeFeatures.NetworkModeList.O2.isEnabledFor(slotId)) {
-            id = StringRes.network_select_message_o2;
-        } else if (SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.SFR)) {
-            id = StringRes.network_select_message_sfr;
-        } else if (NetworkModeFeatures.NetworkSelMenu.NUMERIC.isEnabledFor(slotId)) {
-            id = StringRes.network_select_message_numeric;
+            return StringRes.network_select_message_china;
         }
-        return id;
+        if (SalesCodeFeature.CarrierOperator.DCM.isCurrentOperator()) {
+            return StringRes.network_select_message_dcm;
+        }
+        if (SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.ORO)) {
+            return StringRes.network_select_message_oro;
+        }
+        if (SalesCodeFeature.CountryCode.AUSTRALIA.isCurrentCountry()) {
+            return StringRes.network_select_message_australia;
+        }
+        if (SalesCodeFeature.CarrierOperator.CCT.isCurrentOperator()) {
+            return StringRes.network_select_message_cct;
+        }
+        if (NetworkModeFeatures.NetworkModeList.O2.isEnabledFor(slotId)) {
+            return StringRes.network_select_message_o2;
+        }
+        if (SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.SFR)) {
+            return StringRes.network_select_message_sfr;
+        }
+        if (NetworkModeFeatures.NetworkSelMenu.NUMERIC.isEnabledFor(slotId)) {
+            return StringRes.network_select_message_numeric;
+        }
+        return StringRes.network_select_message;
     }
 
     /**
-     * Non-TMO devices keep tmo_message. On TMO the default is the non-5G text. In the USA or
-     * Canada, with the SIM idle and slotId not the primary provider, the non-primary text wins.
-     * Only otherwise does a 5G current mode switch back to tmo_message.
+     * Non-TMO devices get tmo_message at once. On TMO, the non-primary text comes first: USA or
+     * Canada, with the SIM idle and slotId not the primary provider. It wins even in 5G mode.
+     * Next, a 5G current mode gets tmo_message, and whatever is left gets the non-5G text.
      */
     public static int getTmoMessageId(int slotId) {
-        int id = StringRes.tmo_message;
-        if (SalesCodeFeature.CarrierOperator.TMO.isCurrentOperator()) {
-            id = StringRes.tmo_message_non_5g;
-            if (NetworkModeFeatures.isUsaOrCanada() && SimUtils.isSimStateIdle()
-                    && !SalesCodeFeature.INSTANCE.isPrimaryServiceProvider(slotId)) {
-                id = StringRes.tmo_message_non_primary;
-            } else if (BelraLiaUtils.isCurrentMode5g(AppContext.getContext(), slotId)) {
-                id = StringRes.tmo_message;
-            }
+        if (!SalesCodeFeature.CarrierOperator.TMO.isCurrentOperator()) {
+            return StringRes.tmo_message;
         }
-        return id;
+        if (NetworkModeFeatures.isUsaOrCanada() && SimUtils.isSimStateIdle()
+                && !SalesCodeFeature.INSTANCE.isPrimaryServiceProvider(slotId)) {
+            return StringRes.tmo_message_non_primary;
+        }
+        if (BelraLiaUtils.isCurrentMode5g(AppContext.getContext(), slotId)) {
+            return StringRes.tmo_message;
+        }
+        return StringRes.tmo_message_non_5g;
     }
 
+    /**
+     * Looks at ZVV only. Unlike getWfcMessageId, it does not consult WFC_DT, so with both on this
+     * returns wfc_message_zvv while getWfcMessageId returns wfc_message.
+     */
     public static int getZvvMessageId() {
-        int id = StringRes.wfc_message;
         if (NetworkModeFeatures.NetworkModeList.ZVV.isEnabled()) {
-            id = StringRes.wfc_message_zvv;
+            return StringRes.wfc_message_zvv;
         }
-        return id;
+        return StringRes.wfc_message;
     }
 
     /**
@@ -102,17 +113,16 @@
      * true with WFC_DT on still returns wfc_message.
      */
     public static int getWfcMessageId(boolean enabled) {
-        int id;
         if (VoWifiFeature.WfcFeature.WFC_DT.isEnabledForDefaultPhone()) {
-            id = StringRes.wfc_message;
-        } else if (NetworkModeFeatures.NetworkModeList.ZVV.isEnabled()) {
-            id = StringRes.wfc_message_zvv;
-        } else if (enabled) {
-            id = StringRes.wfc_message_on;
-        } else {
-            id = StringRes.wfc_message_off;
+            return StringRes.wfc_message;
         }
-        return id;
+        if (NetworkModeFeatures.NetworkModeList.ZVV.isEnabled()) {
+            return StringRes.wfc_message_zvv;
+        }
+        if (enabled) {
+            return StringRes.wfc_message_on;
+        }
+        return StringRes.wfc_message_off;
     }
 
     /**
